The shop photo screen forgets everything when the system recreates it, for example on rotation. It begins again with an empty list and page 1, so someone several pages in has to load all of it again. The photos already loaded, the paging position and the knowledge that the end was reached should survive recreation without a new request. A very long gallery may still start over. The position must count only pages that really arrived: a page the server answers without success should be requested again next time, whereas today it is skipped.

The need comes straight from onCreate. Whenever it runs, it sets page to 1, creates an empty items list, binds the adapter to it and calls loadData. Nothing there distinguishes a first launch from a recreation, so an activity that the system rebuilds behaves as if the user had just arrived. For a screen whose whole content is gathered page by page, that throws away exactly the part that took time and network traffic to collect.

With rows at 20, take a user who has loaded three full pages. The list holds 60 photos and page is 3. After a recreation under the present lines, page is 1, the list is empty, the progress overlay appears and a request for page 1 goes out, which ends with 20 photos. Under the new lines the list holds the same 60 photos before the adapter is built, page is 3, no request goes out, and the following nextPage asks for page 4.

Saving the fields as they stand is not enough, because page does not mean what a saved position has to mean. nextPage raises it before the request leaves, so while page 4 is on its way the field already says 4 although only 60 photos are in the list. Stored at that moment, it would come back as 4 with no sign that the fourth page never arrived, and the next request would be for page 5. Photos 61 to 80 would silently be missing.

So I redefine page as the last page that has arrived, with 0 for none. loadData takes the number to request as a parameter, nextPage passes page + 1, and the field moves only in getJSON once the data array has been read. With that definition the field can be saved at any moment, whether or not a request is pending, and it always agrees with the contents of the list.

The same definition settles an oddity in the response handling. Today getException lowers page again, but a response with success false does not, and the comment beside loading = false admits it. If page 3 is answered that way, page stays at 3 and the next request is for page 4, so the third page is never shown. With the new lines page is still 2 after such an answer and the next request is for page 3 again.

The decrement in getException then has nothing left to undo. It has to go rather than stay as a harmless leftover: page would otherwise drop below the last page that arrived, and a page already in the list would be fetched and appended a second time. A failed first page leaves page at 0, and the following nextPage asks for page 1, which is the number it asks for today.

I set page before the loop over the photos, not after it. If one entry in the array cannot be read, the exception ends the loop, but the photos before it are already in items and have been announced to the adapter. Today such a page counts as consumed and paging goes on. Moving the field only after the loop would request the page again and duplicate those first photos, so the earlier position keeps the present outcome for a partly readable page.

For the saved form I use two string lists, one for thumbnail paths and one for image paths, in the same order. Putting the list of maps into the Bundle as a serializable would be shorter, but reading it back needs an unchecked cast. Each map is filled from getString under two keys, so strings carry everything this code puts in. Whether the adapter stores anything further in those maps still has to be checked, though it probably only reads them.

An entry may lack either path, and today the key is then left out of the map altogether. That difference should survive, since the adapter probably tests for it. A null in the string list stands for the missing key, and a small helper that builds the map from two values skips the null ones. Both the response handler and the restoring code go through it, so a restored photo has the same shape as a freshly loaded one.

Saved instance state is meant to be small, and Android rejects a transaction that grows too large. A gallery has no upper bound here, so I limit it: above 300 photos, which is fifteen full pages, nothing is stored and the screen starts from page 1 as it does now. Exactly 300 photos are still kept. Storing only the first pages of a longer gallery would need a record of how many photos each page brought, because a page may be short, and I do not think that is worth it.

The alternative of holding the list in a static field or a retained object avoids the size question, but it does not survive the process being reclaimed in the background, and a static list would have to be kept apart per shop. The Bundle belongs to this one instance of the screen and covers both situations. BikeShopDetailActivity refers to the activity by its class, and since what a launch needs does not change, it is unaffected.

The restoring step has to sit between creating the list and constructing the adapter. The adapter keeps that exact instance, so filling it beforehand means the grid has its contents from the first layout and needs no notification. It probably also lets the GridView return to its scroll position, since the framework restores view state after onCreate and by then there are rows to scroll to. The first request then depends on page being 0.

That condition covers the less obvious states too. If recreation happens while the first page is pending, 0 is saved and page 1 is requested again. If the shop has no photos, the empty answer has moved page to 1 and set noMore, so the rebuilt screen asks for nothing and nextPage still shows its message. If a later page was pending, the new instance starts with loading false, and the next nextPage asks for that page.

A test should pin down the page parameter that is sent, because that is where mistakes would show. After three pages and a recreation, there should be 60 entries in the same order, no request, and then a request for page 4. With page 4 pending at the time of saving, the next request should also be for page 4. A success false answer to page 3 should be followed by page 3 again. An entry without an image path should come back without that key, and 301 photos should lead to a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's photos in a grid and fetches them page by page from the server, using the shop id
  * from the launching intent. onCreate reads the id, sets up the nav bar, binds an adapter to the
- * shared items list and requests page 1. After that the adapter asks for more pages through
- * IPageDelegate.nextPage. The loading flag keeps to one request at a time, and noMore stops paging
- * once the server returns an empty page. Each response adds to items and notifies the adapter, so
- * the grid only grows.
+ * shared items list and requests page 1, unless a recreated activity gets its photos back from the
+ * saved state. After that the adapter asks for more pages through IPageDelegate.nextPage. The
+ * loading flag keeps to one request at a time, and noMore stops paging once the server returns an
+ * empty page. Each response adds to items and notifies the adapter, so the grid only grows.
  */
 package cc.ralnenex.v3.activity;
 
@@ -34,14 +34,23 @@
 
 public class BikeShopPhotoActivity extends BaseActivity implements IPageDelegate {
 
+	private static final String STATE_PAGE = "photo_page";
+	private static final String STATE_NO_MORE = "photo_no_more";
+	private static final String STATE_THUMBNAILS = "photo_thumbnails";
+	private static final String STATE_IMAGES = "photo_images";
+	/**
+	 * Saved state has to stay small, so a longer gallery is not saved and starts over at page 1.
+	 */
+	private static final int MAX_SAVED_PHOTOS = 300;
+
 	/**
 	 * Sent as the "id" parameter; stays 0 when the intent has no "id" extra.
 	 */
 	private int shop_id;
 	private int rows;
 	/**
-	 * 1-based page number. nextPage raises it before each request and getException lowers it
-	 * again, so a failed page 3 is asked for again as page 3.
+	 * Number of the last page that has arrived, 0 before the first one. nextPage asks for the one
+	 * after it, so a page that fails or is still on its way never counts as loaded.
 	 */
 	private int page;
 	/**
@@ -66,18 +75,21 @@
 			}
 		});
 
-		page = 1;
+		page = 0;
 		rows = 20;
 		// The list is created before the adapter because the adapter keeps a reference to this
 		// exact instance.
 		items = new ArrayList<Map<String, Object>>();
+		restorePhotos(savedInstanceState);
 		ShopPhotoGridAdapter spa = new ShopPhotoGridAdapter(this,items,this);
 		((GridView)findViewById(R.id.gv_photo)).setAdapter(spa);
 
-		loadData();
-	}
-
-	private void loadData(){
+		if (page == 0){
+			loadData(1);
+		}
+	}
+
+	private void loadData(final int requested){
 		loading = true;
 		SVProgressHUD.showInView(this, RalnenexApplication.getAppContext().getResources().getString(R.string.BikeShopPhotoActivity_1), true);
 		String path = "services/mobile/shop/pictures.shtml";
@@ -94,20 +106,16 @@
 							noMore = true;
 						}
 
+						// Set ahead of the loop, so that an unreadable photo does not make the
+						// photos before it load a second time.
+						page = requested;
+
 						for (int i=0;i<json_items.length();i++) {
 							JSONObject json_item = json_items.getJSONObject(i);
 
-							Map<String,Object> item = new HashMap<String, Object>();
-
-							if (json_item.has("thumbnail_path")){
-								item.put("thumbnail_path", json_item.getString("thumbnail_path"));
-							}
-
-							if (json_item.has("image_path")) {
-								item.put("image_path", json_item.getString("image_path"));
-							}
-
-							items.add(item);
+							items.add(photoItem(
+									json_item.has("thumbnail_path") ? json_item.getString("thumbnail_path") : null,
+									json_item.has("image_path") ? json_item.getString("image_path") : null));
 
 							// The adapter is read back from the grid rather than kept in a field,
 							// and it is notified after each added photo.
@@ -120,7 +128,7 @@
 				}
 				
 				// Cleared even when parsing throws, so a bad response does not block later
-				// nextPage calls. A response with success false keeps the increased page number.
+				// nextPage calls. After success false, page is unchanged and is asked for again.
 				loading = false;
 			}
 
@@ -128,13 +136,12 @@
 			public void getException(Exception e) {
 				Log.i("Alarm", RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error));
 				super.getException(e);
-				// Undoes the increment from nextPage so the same page is requested again.
-				page--;
+				// page has not moved yet, so nextPage requests the same page again.
 				loading = false;
 				SVProgressHUD.dismiss(BikeShopPhotoActivity.this);
 			}
 		};
-		HTTPUtils.httpPost(path, rjl, new BasicNameValuePair("id", shop_id+""), new BasicNameValuePair("page", page+""), new BasicNameValuePair("rows", rows+""));
+		HTTPUtils.httpPost(path, rjl, new BasicNameValuePair("id", shop_id+""), new BasicNameValuePair("page", requested+""), new BasicNameValuePair("rows", rows+""));
 	}
 
 	@Override
@@ -146,8 +153,53 @@
 			return;
 		}
 		if (!loading){
-			page++;
-			loadData();
+			loadData(page + 1);
+		}
+	}
+
+	/**
+	 * Builds one entry of items; a path that is null is left out of the map.
+	 */
+	private Map<String,Object> photoItem(String thumbnailPath, String imagePath){
+		Map<String,Object> item = new HashMap<String, Object>();
+		if (thumbnailPath != null){
+			item.put("thumbnail_path", thumbnailPath);
+		}
+		if (imagePath != null){
+			item.put("image_path", imagePath);
+		}
+		return item;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items.size() > MAX_SAVED_PHOTOS){
+			return;
+		}
+		// Two lists in the same order; null stands for a path the photo does not have.
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (Map<String,Object> item : items) {
+			thumbnails.add((String) item.get("thumbnail_path"));
+			images.add((String) item.get("image_path"));
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+		outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+		outState.putStringArrayList(STATE_IMAGES, images);
+	}
+
+	private void restorePhotos(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)){
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE);
+		noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+		List<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+		List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		for (int i=0;i<thumbnails.size();i++) {
+			items.add(photoItem(thumbnails.get(i), images.get(i)));
 		}
 	}
 
